The rate card state accepts any selectionPackageIndex, whatever packages holds. A fresh state has index 0 and no packages. A copy that brings in a shorter list keeps the old index, which may now point past the end. Code that indexes packages with it can then crash.

Make the state cope with a selection that matches no package. Readers need a safe way to get the selected package, or nothing. Replacing the packages or choosing a position should be possible without leaving a valid selection dangling. The constructor, its defaults and plain copies must behave as they do today.

The state keeps the package list and the selection as two independent constructor properties, packages and selectionPackageIndex. Nothing ties them together. The defaults already disagree: packages is persistentListOf() and selectionPackageIndex is 0, so a fresh RateCardState() selects a position that does not exist. The class comment says as much, but it leaves every reader to remember the check, and the type offers no help with it.

The second way to reach a bad selection is an update. This is a data class, so a copy that names only packages carries the old index over. Suppose the state holds three packages and selectionPackageIndex is 2. After copy(packages = ...) with a single package, the list has size 1 and the index is still 2. An expression such as packages[selectionPackageIndex] then throws an IndexOutOfBoundsException. The same copy can turn isOnePackageDiscount to true if offerType is not OfferType.None, so the state would announce a single discounted package while its selection points at nothing.

I want to fix this where both values live. The view model starts from RateCardState(), the state loader builds one too, and the consumable and subscription pages each take one as a parameter. How those pages read the selection still has to be checked, but they probably combine the index with the list in some form. One answer on the state is better than a separate bounds check in each place.

For reading, I add a nullable selectedPackage next to isOnePackageDiscount, computed with packages.getOrNull(selectionPackageIndex). It is null for the empty default, for an index past the end and for a negative index. I prefer null to quietly returning the first package at this point. On a screen where the user is about to buy something, a reader should know that the selection is invalid and not be handed a package nobody picked. Because it is an ordinary property initialiser in the class body, each copy computes it again, exactly as happens for isOnePackageDiscount. It is also outside the primary constructor, so it takes no part in the generated equality or in copy's parameters.

For writing, I add two small functions. withPackages replaces the list and keeps the index if it is within the new list's indices; otherwise the index goes back to the first position. withSelection moves the index only if the position exists in the current packages, and returns the same state otherwise. With the earlier example, withPackages on the three-package state with index 2 and a one-package list gives index 0, and selectedPackage is that single package. With a plain copy, the index remains 2 and selectedPackage is null. On a three-package state, withSelection(3) and withSelection(-1) both leave the state as it was, whereas copy(selectionPackageIndex = 3) accepts the value today and still will.

The obvious alternative is a require in an init block. That would have to allow index 0 with an empty list, since that is the default. It would also turn a plain copy with a shorter list into an exception during a state update, which only moves the crash earlier. Silently correcting the index during construction is not available either, because selectionPackageIndex is a val declared in the primary constructor and holds whatever was passed. Plain construction and copy therefore stay permissive, and the checked route sits beside them.

When the old index no longer fits, I considered clamping it to the last package. Going from three packages to two, index 2 would become 1. But the last package of a new list has no particular relation to the one that used to be third, while the first position is what a fresh state already selects. Clamping with coerceIn(0, lastIndex) has a further trap: for an empty list lastIndex is -1, and coerceIn throws when the maximum is below the minimum. Falling back to a fixed first index avoids that case altogether. I give that index a name and use it for the constructor default too, so the two cannot drift apart; its value is still 0.

Following the package itself across a replacement, by looking for an equal element in the new list, is also tempting. It would depend on how PackageModel defines equality, which I would have to check first, and a changed price or text could make the same offer look different. Keeping the position is the smaller promise and matches what a copy does now. One consequence deserves care: passing an empty list to withPackages resets the index to 0, so an earlier choice does not survive a temporary empty list. I think that is right, since no package is left for the choice to refer to.

The comments have to follow. The file header counts two derived values and says that neither goes stale, so it must now speak of three and name selectionPackageIndex among the inputs. It should also say plainly that a plain copy does not check the index. The class comment should mention when selectedPackage is null. Existing callers get the same values as before, and they gain the protection only once they use the new members, so moving the view model over is a natural follow-up.

Tests should pin the boundaries. A fresh state has index 0 and a null selectedPackage. With three packages, withSelection(2) selects the third, while 3 and -1 return the same instance. withPackages keeps index 1 when two packages are replaced by two others, resets 2 to 0 for a list of one or two, and gives 0 for an empty list without throwing. One more case should show that a plain copy to a shorter list keeps the old index and yields null.

@@ -1,10 +1,13 @@
 /*
  * Holds the rate card screen's immutable MVI state, whose defaults describe a card that is still
- * loading and shows no content, packages, CTAs or subscribe area. Two values are derived from the
- * constructor fields: isOnePackageDiscount is computed when each instance is built, and
- * rateCardResources is computed on first read from type and offerType. As a data class, each copy
- * made for an update reruns both, so neither goes stale after a copy changes packages, type or
- * offerType.
+ * loading and shows no content, packages, CTAs or subscribe area. Three values are derived from the
+ * constructor fields: isOnePackageDiscount and selectedPackage are computed when each instance is
+ * built, and rateCardResources is computed on first read from type and offerType. As a data class,
+ * each copy made for an update reruns all three, so none goes stale after a copy changes packages,
+ * selectionPackageIndex, type or offerType.
+ *
+ * A plain copy does not check selectionPackageIndex against packages. withPackages and withSelection
+ * do, so neither of them moves the selection outside a non-empty package list.
  */
 package com.aa.swipe.ratecard.ui
 
@@ -27,7 +30,10 @@
 
 /**
  * The selection index starts at 0 while packages starts empty, so it points at no package until
- * packages are filled in.
+ * packages are filled in. Until then selectedPackage is null. It is also null whenever a plain copy
+ * leaves the index outside packages, for example when a shorter list replaces a longer one.
+ *
+ * Read the selection through selectedPackage instead of indexing packages directly.
  */
 data class RateCardState(
     val isLoading: Boolean = true,
@@ -48,7 +54,7 @@
     val features: ImmutableList<FeatureModel> = persistentListOf(),
     val packages: ImmutableList<PackageModel> = persistentListOf(),
     val showPackages: Boolean = false,
-    val selectionPackageIndex: Int = 0,
+    val selectionPackageIndex: Int = FIRST_PACKAGE_INDEX,
     val userProfileUri: String = "",
     val userGender: Int = -1,
     val showSubscribeArea: Boolean = false,
@@ -76,6 +82,10 @@
     // package with OfferType.None, give false.
     val isOnePackageDiscount: Boolean = packages.size == 1 && offerType != OfferType.None
 
+    // Null when selectionPackageIndex is negative or past the end of packages, which includes every
+    // index while packages is empty. It never falls back to a package that was not selected.
+    val selectedPackage: PackageModel? = packages.getOrNull(selectionPackageIndex)
+
     // The offer type only shapes the resources for consumable cards or a single discounted package.
     val rateCardResources by lazy {
         // For example, a non-consumable type with three packages and a discount offerType still
@@ -91,4 +101,33 @@
             }) ?: OfferType.None
         )
     }
+
+    /**
+     * Returns a state that holds newPackages. The selection index is kept if it points into
+     * newPackages; otherwise it goes back to the first position, also when newPackages is empty.
+     */
+    fun withPackages(newPackages: ImmutableList<PackageModel>): RateCardState {
+        val newIndex = if (selectionPackageIndex in newPackages.indices) {
+            selectionPackageIndex
+        } else {
+            FIRST_PACKAGE_INDEX
+        }
+        return copy(packages = newPackages, selectionPackageIndex = newIndex)
+    }
+
+    /**
+     * Returns a state that selects the package at index, or this same state if packages has no such
+     * position.
+     */
+    fun withSelection(index: Int): RateCardState =
+        if (index in packages.indices) {
+            copy(selectionPackageIndex = index)
+        } else {
+            this
+        }
+
+    private companion object {
+        // The selection of a fresh state, and the fallback when the old index no longer fits.
+        const val FIRST_PACKAGE_INDEX = 0
+    }
 }
